The search results screen has a search box with a clear button, but the box starts empty even though the screen was opened for a specific key. Typing a new key there has no effect, because nothing on this screen triggers a new search. Users must go back to the previous screen to try another word.

The box should show the key the screen was opened with. Pressing the keyboard's search (or enter) key should search again and refresh all three tabs in place. The clear button should appear only when there is text to clear. After clearing, the user should be able to type straight away.

The activity is built around one search key. initView reads it from the "searchKey" extra, calls initTabs to create the three SearchShowFragment pages, and then calls setList, which fills each page with the query for its own category. The layout also has a search box, etSearch, and a clear icon, ivSearchClear. There is a private search() method that reads the box, records the key through dao.insertOrUp("ordinary", ...), and refreshes the tabs when the empty-category query finds anything. The pieces for searching again on this screen are all present, but they are not connected.

Looking at the event setup shows why. bindEvent registers click listeners only on tvSearchBack and ivSearchClear, and onClickCallback handles only those two ids. Nothing in the activity's event wiring reaches search(). initView never writes searchKey into the box either. So a user who arrives with the key "cat" sees the cat results under an empty box. If they type "dog" and press the keyboard's action key, nothing happens. The clear icon also shows regardless of whether the box holds anything. The feature is half there, and the missing half is the trigger plus a little upkeep of the box.

The trigger belongs on the box itself. A results screen like this usually has no separate search button, and adding one would mean changing the layout. The natural gesture is the keyboard's search action, so I attach an OnEditorActionListener to etSearch in bindEvent. I also set the IME option to IME_ACTION_SEARCH in initView, so the keyboard shows a search key rather than a generic one. The listener runs search() when actionId is IME_ACTION_SEARCH. Some keyboards and hardware keyboards send a plain enter key event instead, and the exact input type of the box is probably set in the layout, which I would rather not depend on. So the listener also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It returns true only in those cases and leaves other actions to the default handling. The event may be null for soft-keyboard actions, so the enter check tests for null before reading it.

I considered running search() on every text change instead. That would query the wallpaper DAO four times per keystroke. It would also write a record through insertOrUp for every partial word, which would fill the search history with fragments like "d" and "do". An explicit action keeps the history meaningful, and it matches how search() already behaves: it validates, records, and then refreshes once.

search() itself keeps its current logic. It still toasts "请先输入内容" for an empty or blank box and returns before recording anything. It still records the trimmed key as "ordinary". It still refreshes only when waDao.getWallpaperInLike("", searchK) is non-empty and otherwise toasts "未搜索到相关内容.". The one addition is that a successful refresh also hides the soft keyboard and clears focus from the box, so the refreshed tabs are not half covered. On the not-found path the keyboard stays open, which lets the user correct the word at once. On the empty-input path the keyboard also stays, since the user clearly still has to type.

Prefilling the box happens in initView, right after the key is read. I call setText(searchKey) before the tabs are built. getStringExtra can return null if the screen is started without the extra, and TextView.setText treats a null CharSequence as empty text, so that case simply leaves the box blank. I leave setList(searchKey) exactly as it is, so what the three tabs show on first open does not change. I do not move the cursor, because setSelection exists only on EditText. I would rather not rely on the exact widget type behind the binding for a cosmetic detail.

The clear icon should reflect whether there is something to clear. A TextWatcher on the box updates the icon in afterTextChanged. I do not know for certain whether the base class calls bindEvent before or after initView. If initView runs first, the watcher is not yet attached when the key is written into the box. So initView also calls the same update helper directly after setText. Either order then ends with the correct state. I use INVISIBLE rather than GONE so the search bar does not shift width as the icon comes and goes.

When the clear icon is tapped, onClickCallback still sets the text to "". The watcher then hides the icon. I also request focus on the box and ask the input method to show the keyboard. A tap on clear is almost always followed by typing a new word, and without this the user would have to tap the box again.

Keyboard handling goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I check the result for null before using it, as is customary. I keep this in two small private helpers next to the other private methods, one to hide the keyboard and one to update the icon, rather than repeating it inline. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface.

Here is how two inputs behave. Today, opening with "cat" shows the three cat lists and an empty box. Typing "dog" and pressing search does nothing, and the tabs keep the cat results. With the change, the box opens showing "cat" with the clear icon visible. Typing "dog" and pressing search records "dog" as ordinary, then calls getWallpaperInLike("", "dog"). If that returns, say, three rows, setList("dog") pushes the "katongbizhi", "GIF" and "katongtouxiang" results for "dog" into fraOne, fraTwo and fraThree, and the keyboard closes. If it returns nothing, the tabs keep the cat results, the not-found toast shows, and the keyboard stays up. Pressing search with the box holding only spaces trims to "", shows the empty-input toast and records nothing, as before.

Nothing else in the activity needs to change. search() calls setList, not initTabs, so the fragments are not rebuilt. The existing fragments receive their new lists, and since the views already exist by then, they hand them to their adapters. The offscreen page limit and mediator setup stay as they are. Callers still start the screen through skipAct with a bundle carrying "searchKey", and the test follows into SearchShowActivity in the same way. The extra's name and meaning do not change, so both keep working. The class header comment and search()'s javadoc describe the flow, so I update both to mention the prefilled box and the keyboard-driven search.

A test should pin down several things. After launch, the box's text equals the extra. An editor action with IME_ACTION_SEARCH on a new key that has matches replaces the lists in all three fragments with that key's per-category results. The same action on a key with no matches leaves the fragments' lists untouched. The clear icon is invisible after the box is cleared and visible again once text is typed. It would also be worth checking that a blank key triggers no insertOrUp call, so the history is not polluted by accidental presses.

@@ -1,17 +1,25 @@
 /*
  * Results screen for one search key, shown as three ViewPager2 tabs. Each tab holds a
  * SearchShowFragment filled by its own category-filtered wallpaper query for the same key.
- * initView reads the key from the "searchKey" extra, builds the tabs, then fills them; initTabs
- * must come first because setList calls into the fragments it creates. The fragments receive their
+ * initView reads the key from the "searchKey" extra, shows it in the search box, builds the tabs,
+ * then fills them; initTabs must come first because setList calls into the fragments it creates.
+ * Pressing the keyboard's search (or enter) key in the box searches again on this screen and
+ * refreshes the same three tabs in place. The fragments receive their
  * lists before their views exist, which works because SearchShowFragment keeps the list and hands
  * it to its adapter once that adapter is created.
  */
 package com.taltafen.wallpaper.ui.mime.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +65,37 @@
     public void bindEvent() {
         binding.tvSearchBack.setOnClickListener(this);
         binding.ivSearchClear.setOnClickListener(this);
+        // The keyboard's search action (or a plain enter key from keyboards that send one) runs a
+        // new search for whatever is in the box.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
     }
 
     @Override
@@ -64,6 +103,9 @@
         waDao = new WallpaperDao(mContext);
         dao = new SearchRecordsDao(mContext);
         String searchKey = getIntent().getStringExtra("searchKey");
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setText(searchKey);
+        updateClearIcon();
         initTabs();
         setList(searchKey);
     }
@@ -73,14 +115,22 @@
         int i = v.getId();
         if (i == R.id.iv_search_clear) {
             binding.etSearch.setText("");
+            // Clearing is almost always followed by typing a new key, so the keyboard comes up.
+            binding.etSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else if (i == R.id.tv_search_back) {
             finish();
         }
     }
 
     /**
-     * Saves the key as ordinary, then refreshes all three tabs only when the query with an empty
-     * first argument finds matches; otherwise the current tabs stay as they are.
+     * Runs when the keyboard's search action is pressed in the box. Saves the key as ordinary, then
+     * refreshes all three tabs and hides the keyboard only when the query with an empty first
+     * argument finds matches; otherwise the current tabs stay as they are and the keyboard stays
+     * open so the key can be corrected.
      */
     private void search() {
         String searchK = binding.etSearch.getText().toString().trim();
@@ -92,9 +142,27 @@
 
         if (waDao.getWallpaperInLike("", searchK).size() > 0) {
             setList(searchK);
+            hideSoftInput();
         } else {
             ToastUtil.show("未搜索到相关内容.");
         }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+    }
+
+    /**
+     * Shows the clear icon only while the box holds text; INVISIBLE keeps the search bar's width
+     * from shifting as the icon comes and goes.
+     */
+    private void updateClearIcon() {
+        boolean hasText = binding.etSearch.getText().length() > 0;
+        binding.ivSearchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTabs() {
